The delete dialog for a dynamic decides on its own whether to also delete the linked route item. When the box is ticked, it sends that request straight after the caller's listener returns and ignores the result. The caller never learns whether the box was ticked, cannot wait until its own delete has succeeded, and gets no signal when the user backs out.

Callers should be able to learn the user's choice and the cancellation, and decide themselves when to delete the route item and what to do with the result. Existing callers must keep working unchanged.

Today showDlg_delDyn takes a DialogInterface.OnClickListener. When OK is pressed it dismisses the dialog. If a listener exists, it reads the checkbox, calls the listener with the dialog and BUTTON_POSITIVE, and then, if the item is a travel and the box was ticked, calls the private reqDel_routeZj with the route id. That helper hands ZNetImpl.delRouteZj an AbsOnRes whose onSuccess body is empty. The cancel button only dismisses.

The weakness is the division of work. The listener is the caller's hook for deleting the dynamic itself, and that delete is almost certainly asynchronous. The route-item request, though, goes out as soon as the listener returns, not once the caller's own request has finished.

Take a travel dynamic with the box ticked whose delete request fails. Under the present lines the route item is deleted anyway, because reqDel_routeZj runs right after onConfirm.onClick regardless of what the caller's request will later report. The dynamic survives and its route item is gone.

The caller cannot prevent this, because the OnClickListener signature carries no trace of the checkbox. The request is also fire-and-forget, so nobody finds out if the route-item deletion fails. Nor does the caller hear anything when the user cancels, whether with the button or the back key, which a Dialog honours by default. An adapter that marked a row as pending deletion has no moment to reset it.

I want the dialog to report two things: the user's decision, meaning confirmed plus whether the route item should go too, and the cancellation. The network work then belongs to whoever owns the delete flow.

A small interface nested in ZDlg, IOnDelDyn, fits that. onOk(Dialog, boolean delRouteZj) runs after dismissal, and onCancel(Dialog) runs when the dialog is cancelled. A second showDlg_delDyn overload takes it and holds the real body.

I considered adding a boolean to the existing listener call instead, but OnClickListener is a platform interface and cannot carry it. I also considered having the dialog itself wait for a completion signal from the caller before sending the route-item request. That would tangle dialog code with the caller's request lifecycle. Handing the choice back is simpler and lets each caller order the requests as it needs.

Existing adapters pass an anonymous DialogInterface.OnClickListener, so that overload has to stay and behave exactly as now. It becomes a thin adapter. With a null listener it forwards a null IOnDelDyn, and the new body then only dismisses on OK, matching today's "neither happens" case.

Otherwise it wraps the listener in an IOnDelDyn whose onOk calls onClick with BUTTON_POSITIVE and then, if delRouteZj is set, sends the route-item request. Its onCancel does nothing. The order of listener call and request is therefore unchanged for old callers, and so is the condition, because the new body computes delRouteZj as isRoute && cbDelRouteZJ.isChecked().

Folding isRoute into the flag means a hidden checkbox can never report true for a non-travel item. New callers then don't need to repeat the isTravel check.

For callers of the new overload to send the route-item request themselves, reqDel_routeZj has to be reachable. It becomes public and takes the route id plus an AbsOnRes. When that argument is null, it builds the same empty-success AbsOnRes as today, so the old path keeps its exact request. Otherwise it passes the caller's handler straight to ZNetImpl.delRouteZj, so the caller can react to success and to whatever failure hooks AbsOnRes offers. The single-argument private version disappears, since the adapter now calls the two-argument form with null.

For cancellation I register an OnCancelListener on the dialog before show() that forwards to cb.onCancel(dlg) when a callback exists. I switch the cancel button from dismiss() to cancel(), so the button and the back key arrive at the same place. cancel() still dismisses, so visually nothing changes. A plain dismiss() through the returned reference does not count as a cancel, which is the right distinction: a caller closing the dialog programmatically has not been answered by the user. The old adapter ignores onCancel, so existing adapters see no difference.

Edge cases. Passing a literal null as the third argument would now be ambiguous between the two overloads and would need a cast. Current callers pass anonymous listeners, so they still resolve to the OnClickListener overload.

The OK handler reads the checkbox after dismiss(), as before. That is safe because the view still exists after the window goes away. A caller that installs its own OnCancelListener on the returned dialog would replace mine, which is worth mentioning in the doc comment rather than guarding against.

Comments that described the old flow need mending. The header of the kept overload now describes the listener-then-request order explicitly. The comment in the OK handler no longer talks about a request being sent there, and reqDel_routeZj's doc explains the null handler.

Two cases a test should pin down.

With the old overload, a travel item and the box ticked: the listener is called once with BUTTON_POSITIVE, followed by exactly one delRouteZj request for getRouteB().id. With the box unticked, or for a non-travel item, no request goes out.

With the new overload: onOk receives true only for a travel item with the box ticked, and no network request is made by the dialog itself. Cancelling through the button or the back key calls onCancel once and never onOk.

@@ -44,6 +44,17 @@
     public static List<String> HuoD_Locs= Arrays.asList("活动营地","服务中心","免费停车场","住宿地点","餐饮地点");
 
     /**
+     * Outcome of the delete dialog. onOk runs after the dialog is dismissed, with whether the box for
+     * also deleting the route item was ticked; onCancel runs when the dialog is closed with its
+     * cancel button or the back key.
+     */
+    public interface IOnDelDyn {
+        void onOk(Dialog dlg, boolean delRouteZj);
+
+        void onCancel(Dialog dlg);
+    }
+
+    /**
      * h is in dp; when it is 0 or less the height from the layout is kept, while the width always
      * spans the screen in pixels.
      */
@@ -120,10 +131,41 @@
     }
 
     /**
+     * Kept for callers that only need to know the deletion was confirmed: onConfirm gets the dialog
+     * and BUTTON_POSITIVE, and when the box was ticked the request to delete the route item is sent
+     * right after it, without waiting for anything the listener starts. With no listener OK only
+     * closes the dialog and nothing is sent, even when the box is ticked.
+     */
+    public static Dialog showDlg_delDyn(Context ctx,DynamicBean dynB,DialogInterface.OnClickListener onConfirm)
+    {
+        if(onConfirm==null)
+            return showDlg_delDyn(ctx,dynB,(IOnDelDyn)null);
+
+        return showDlg_delDyn(ctx, dynB, new IOnDelDyn() {
+            @Override
+            public void onOk(Dialog dlg, boolean delRouteZj) {
+                onConfirm.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+
+                if(delRouteZj)
+                {
+                    reqDel_routeZj(dynB.getRouteB().id,null);
+                }
+            }
+
+            @Override
+            public void onCancel(Dialog dlg) {
+            }
+        });
+    }
+
+    /**
      * Returns the dialog already shown, so the caller can close it; the checkbox for also deleting
-     * the route item appears only when the item is a travel.
-     */
-    public static Dialog showDlg_delDyn(Context ctx,DynamicBean dynB,DialogInterface.OnClickListener onConfirm)
+     * the route item appears only when the item is a travel. No request is sent from here: the
+     * caller learns whether the box was ticked and decides when to call reqDel_routeZj, for example
+     * only after its own delete succeeded. Setting another OnCancelListener on the returned dialog
+     * replaces the one that reports onCancel.
+     */
+    public static Dialog showDlg_delDyn(Context ctx,DynamicBean dynB,IOnDelDyn cb)
     {
         boolean isRoute=dynB.isTravel();
 
@@ -139,24 +181,30 @@
         ZUtil.showOrGone(cbDelRouteZJ,isRoute);
         final Dialog dlg=getDlg_cm(ctx,root);
 
+        // The back key and the cancel button both end here; closing the dialog through the
+        // returned reference with dismiss() does not count as a cancel.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cb!=null)
+                {
+                    cb.onCancel(dlg);
+                }
+            }
+        });
+
         dlg.show();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dlg.dismiss();
-                if(onConfirm!=null)
+                if(cb!=null)
                 {
-                    // The checkbox is read before the listener runs, and the extra delete request
-                    // is sent only after it; with no listener neither happens, even when the box
-                    // is ticked.
-                    boolean delRouteZj=cbDelRouteZJ.isChecked();
-                    onConfirm.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
-
-                    if(isRoute && delRouteZj)
-                    {
-                        reqDel_routeZj(dynB.getRouteB().id);
-                    }
+                    // A hidden checkbox never counts as ticked, so delRouteZj is false for any item
+                    // that is not a travel.
+                    boolean delRouteZj=isRoute && cbDelRouteZJ.isChecked();
+                    cb.onOk(dlg, delRouteZj);
                 }
             }
         });
@@ -164,7 +212,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dlg.dismiss();
+                // cancel() also dismisses, and reports through the cancel listener like the back key.
+                dlg.cancel();
             }
         });
 
@@ -172,15 +221,22 @@
     }
 
     /**
-     * The request's success body is ignored and no failure handler is supplied here.
-     */
-    private static void reqDel_routeZj(String routeId)
-    {
-        ZNetImpl.delRouteZj(routeId, new AbsOnRes() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-            }
-        });
+     * Sends the request to delete the route item with the given id. onRes receives the outcome;
+     * when it is null the success body is ignored and no failure handler is supplied, as the
+     * delete dialog does for listeners that only take a DialogInterface.OnClickListener.
+     */
+    public static void reqDel_routeZj(String routeId, AbsOnRes onRes)
+    {
+        if(onRes==null)
+        {
+            onRes=new AbsOnRes() {
+                @Override
+                public void onSuccess(JSONObject obj) {
+                }
+            };
+        }
+
+        ZNetImpl.delRouteZj(routeId, onRes);
     }
 
     public static String getHuoDLoc_def(int ty)
